The printing code behind the trace window's Print button is hard to follow. It walks the text with hand-kept string positions, overwrites the reported page height with a smaller limit under the same name, and spells out the page footer twice with identical arithmetic. Anyone adjusting a margin or the footer has to work out what each number means at that moment and keep two copies in step. Please make the routine read plainly as lines, pages and footers. The printed result must stay the same, including blank lines, page breaks, page numbers and unterminated trailing text.

The print handler does three jobs at once: it cuts the text into lines, decides where pages end, and draws a footer on each page. All three share one pool of local variables, and that is what makes it hard to read. Nothing in it is broken as far as I can tell, so my aim is to keep every drawing call's effective arguments and change only how the code arrives at them.

The line walk is the first awkward part. It keeps currentPosition and endOfString, searches for a newline before the loop, and repeats the same search as the last statement inside the loop. The reader has to check that both searches agree and that the position moves past the newline by exactly one. What the loop means is simply "for each line that ends in a newline", and the code should say that directly.

The second awkward part is pageSize. It starts as the dimension the print job reports, and then its height is reduced by the top margin, two line heights and the descent. From there on, pageSize.height is not the page height at all but the limit for text, while pageSize.width still is the page width. Every later expression depends on knowing which side of that subtraction it sits on. A separate pageLimit local removes the double meaning and leaves the Dimension as reported.

The third is the footer. The same drawLine and drawString pair appears at a page break and again after the loop, each rebuilding its vertical position from the overwritten height, the line height and the top margin. I want one drawFooter method that both places call. Its position is computed once as footerY, which is pageLimit plus height plus the top margin; the page label sits one line height below that, which equals the present height * 2 expression.

Because drawFooter lives outside the handler, it needs the side margin, the bold font and the small offset that makes the rule slope. Passing them all would give a long and easily confused parameter list of integers. They are fixed values, so I make them class constants together with the top margin and the plain font. What remains as parameters is what truly varies with the print job: the graphics, the page width, the footer position, the line height and the page number.

For the lines, a split on newline is the obvious replacement, but the plain form is wrong here. Java's split drops trailing empty strings by default, so entries that are blank at the end of the trace would vanish from the paper. Passing -1 as the limit keeps them. The array then always has one extra element at the end, holding whatever follows the final newline, and I cut that one off, because the present loop never prints unterminated text either.

I considered reading the text through a BufferedReader instead. It would treat a lone carriage return as a line end, whereas the present code turns it into a space, and it would hand back an unterminated last line, which the present code skips. A StringTokenizer would be worse still, since it swallows blank lines. Split with the explicit limit is the choice that matches today's rules most closely.

Take the text "a\tb\n\nend". The present code finds a newline at index 3, prints "a b" after swapping the tab for a space, then finds the next at index 4 and prints an empty line, then finds none and stops, so "end" is left out. With the new helper, the split gives "a b", an empty string and "end", and the copy keeps the first two. The same two lines come out in the same order.

The empty text deserves its own look. Today the first search returns -1, the loop is skipped, and the footer after it still produces a page marked "Page: 1". Splitting an empty string yields a single empty element, so after the last element is cut nothing remains, the loop body never runs, and the final footer call still draws that page. A text of just one newline gives two empty elements and therefore one blank line, which also matches.

The tab and carriage return replacements can run on the whole text before the split, because neither character plays a part in finding newlines. The present code also replaces newlines inside each piece, with a remark that there should be none. After a split on newline there can be none, so that step has no work left and I drop it. The pageCounter variable is declared and never read, so it goes too.

Page layout can be checked with the figures in the existing comment: a page 792 high, a line height of 22 and a descent of 5. The limit is 643 under both forms. The break test fires when yOffset plus 22 exceeds 643, which first happens at yOffset 638, so 28 lines fit on the first page. The footer rule runs from 760 at its left end to 765 at its right, and the label's baseline is at 787, exactly as the present expressions give.

There is a small oddity at the break: yOffset is reset to 0 after it has already grown for the current line, so the first line of a later page has its baseline at 95 in that example, while on the first page it is at 117. I leave that alone. The printed result is meant to stay the same, and moving those lines would change how many fit on every page after the first.

The block also nests everything under a check that graphics is not null. The handler already returns early when the print dialog is cancelled, so I use the same shape here and let the body sit one level less deep. When graphics is null the handler still does nothing further, and it still does not call end on the job, just as now. At a page break the plain font was set again right before the graphics was disposed, which had no effect on anything drawn, so the footer method need not restore it; the next graphics gets the plain font as before.

As far as I know the program, Debug only constructs this window, shows or hides it, and writes strings to it, and none of those signatures change. A test should pin the line helper with empty text, trailing blank entries, tabs, carriage returns and an unterminated tail. With a recording Graphics it should also compare the draw calls for a text that spans two pages, checking the page numbers and the footer coordinates on both, since that is where a slip in the arithmetic would show.

@@ -22,12 +22,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 class TraceWindow extends Frame {
+    // Layout of the printed pages.
+    private static final Font PRINT_FONT = new Font("Dialog", Font.PLAIN, 18);
+    private static final Font FOOTER_FONT = new Font("Dialog", Font.BOLD, 18);
+    private static final int TOP_MARGIN = 100;
+    private static final int SIDE_MARGIN = 25;
+    /**
+     * How far the left end of the footer rule sits above its right end.
+     */
+    private static final int FOOTER_RULE_SLOPE = 5;
+
     private TextArea text;
     /**
      * Both coordinates stay -1 until the first time setVisible(true) places the window.
@@ -80,73 +91,59 @@
                     return;
                 }
                 Dimension pageSize = printJob.getPageDimension();
-                // The page limit is the reported page less the top margin and the footer. Lines
-                // break against this limit, and the footer is drawn below it.
                 Graphics graphics = printJob.getGraphics();
-                String dataString = text.getText();
-                String pageCounter = "";
-                int currentPosition = 0;
                 int yOffset = 0;
-                Font printFont = new Font("Dialog", Font.PLAIN, 18);
-                Font boldFont = new Font("Dialog", Font.BOLD, 18);
-                FontMetrics fontMetrics = getFontMetrics(printFont);
+                FontMetrics fontMetrics = getFontMetrics(PRINT_FONT);
                 int descent = fontMetrics.getMaxDescent();
                 int height = fontMetrics.getHeight();
                 int pageNumber = 1;
-                int topMargin = 100;
-                // For example, with a page 792 high, a line height of 22 and a descent of 5, the
-                // limit becomes 792 - (100 + 44 + 5) = 643.
-                pageSize.height -= topMargin + height * 2 + descent;
-                int sideMargin = 25;
-                int offset = 5;
-
-                if (graphics != null) {
-                    graphics.setFont(printFont);
-                    // Only text that ends in a newline is printed; write always adds one, so each
-                    // appended entry qualifies.
-                    int endOfString = dataString.indexOf("\n", currentPosition);
-                    while(endOfString != -1) {
-                        yOffset += height;
-                        // yOffset grows before the check, so the first line's baseline sits at
-                        // height - descent + topMargin, and a page breaks once the next line would
-                        // pass the limit.
-                        if (yOffset + height > pageSize.height) {
-                            graphics.setFont(boldFont);
-                            graphics.drawLine(sideMargin, pageSize.height + height + topMargin - offset, pageSize.width - sideMargin + 300, pageSize.height + height + topMargin);
-                            graphics.drawString("Page: " + pageNumber, sideMargin, pageSize.height + height *2 + topMargin);
-                            graphics.setFont(printFont);
-
-                            // Disposing the graphics finishes the current page, and the next
-                            // getGraphics call starts a new one, which needs the font set again.
-                            graphics.dispose();
-                            graphics = printJob.getGraphics();
-                            graphics.setFont(printFont);
-
-                            yOffset = 0;
-                            pageNumber++;
-                        }
-                        String subStringValue = dataString.substring(currentPosition, endOfString);
-                        // Skips past the newline so the next search starts on the following line.
-                        currentPosition = endOfString + 1;
-                        // remove the carriage-return and substitute for tab
-                        subStringValue = subStringValue.replace('\t', ' ');
-                        subStringValue = subStringValue.replace('\r', ' ');
-                        subStringValue = subStringValue.replace('\n', ' '); // shouldn't have any of these
-
-
-                        graphics.drawString(subStringValue, sideMargin, yOffset - descent + topMargin);
-                        endOfString = dataString.indexOf("\n", currentPosition);
+                // The page limit is the reported page less the top margin and the footer. Lines
+                // break against this limit, and the footer is drawn below it. For example, with a
+                // page 792 high, a line height of 22 and a descent of 5, the limit becomes
+                // 792 - (100 + 44 + 5) = 643.
+                int pageLimit = pageSize.height - (TOP_MARGIN + height * 2 + descent);
+                int footerY = pageLimit + height + TOP_MARGIN;
+
+                if (graphics == null) {
+                    return;
+                }
+                graphics.setFont(PRINT_FONT);
+                for (String line : getPrintLines()) {
+                    yOffset += height;
+                    // yOffset grows before the check, so the first line's baseline sits at
+                    // height - descent + TOP_MARGIN, and a page breaks once the next line would
+                    // pass the limit.
+                    if (yOffset + height > pageLimit) {
+                        drawFooter(graphics, pageSize.width, footerY, height, pageNumber);
+
+                        // Disposing the graphics finishes the current page, and the next
+                        // getGraphics call starts a new one, which needs the font set again.
+                        graphics.dispose();
+                        graphics = printJob.getGraphics();
+                        graphics.setFont(PRINT_FONT);
+
+                        yOffset = 0;
+                        pageNumber++;
                     }
-                    // The footer for the last page is always drawn, so empty text still prints one
-                    // page marked "Page: 1".
-                    graphics.setFont(boldFont);
-                    graphics.drawLine(sideMargin, pageSize.height + height + topMargin - offset, pageSize.width - sideMargin + 300, pageSize.height + height + topMargin);
-                    graphics.drawString("Page: " + pageNumber, sideMargin, pageSize.height + height *2 + topMargin);
-                    graphics.dispose();
-                    printJob.end();
+                    graphics.drawString(line, SIDE_MARGIN, yOffset - descent + TOP_MARGIN);
                 }
+                // The footer for the last page is always drawn, so empty text still prints one
+                // page marked "Page: 1".
+                drawFooter(graphics, pageSize.width, footerY, height, pageNumber);
+                graphics.dispose();
+                printJob.end();
             }
         });
+    }
+
+    /**
+     * Draws the rule and the page number at the foot of a printed page. The graphics is left with
+     * the footer font set.
+     */
+    private static void drawFooter(Graphics graphics, int pageWidth, int footerY, int lineHeight, int pageNumber) {
+        graphics.setFont(FOOTER_FONT);
+        graphics.drawLine(SIDE_MARGIN, footerY - FOOTER_RULE_SLOPE, pageWidth - SIDE_MARGIN + 300, footerY);
+        graphics.drawString("Page: " + pageNumber, SIDE_MARGIN, footerY + lineHeight);
     }
 
     /**
@@ -155,6 +152,18 @@
     public void write(String str) {
         // The added newline makes each call one line for the print loop.
         text.append(str + "\n");
+    }
+
+    /**
+     * Returns the lines to print, with tabs and carriage returns replaced by spaces. Only text that
+     * ends in a newline is included; write always adds one, so each appended entry qualifies.
+     */
+    private String[] getPrintLines() {
+        String printText = text.getText().replace('\t', ' ').replace('\r', ' ');
+        // The limit of -1 keeps blank lines at the end, which split would otherwise drop.
+        String[] lines = printText.split("\n", -1);
+        // The last element is whatever follows the final newline.
+        return Arrays.copyOf(lines, lines.length - 1);
     }
 
     /**
